In the wallpaper category list, every category row has its own sideways list of wallpapers. If a user swipes one of these along, scrolls down to other categories and then comes back, the row may be bound again, and its list then starts over from the first wallpaper. The user has to find their place again each time.

A category's sideways list should come back at the position where the user left it, including when it was still gliding as the row went off screen. One category's position must never turn up in another. Categories nobody has swiped still open at the start.

Each time a category row is bound, the code builds a new horizontal LinearLayoutManager, sets it on the nested RecyclerView and then sets the adapter. The sideways position of a RecyclerView lives in its layout manager. Replacing the manager therefore throws away whatever the user had scrolled to, and nothing around those lines reads the old value first. The wallpapers are submitted and the method ends, so the list lays out from item 0.

Starting from zero is half right. When a recycled row moves from one category to another, the new category must not inherit the old one's offset, and the fresh manager guarantees that. What is missing is the other half: when a category comes back, its own offset should come back with it. So I want to keep the fresh manager and add a memory per category next to it.

Take a category called Nature with twenty wallpapers, swiped until item 6 is the first one showing, with 30 pixels of it hidden past the leading edge. The user scrolls down far enough for the row to be recycled and then returns. With the present lines, the bind creates a manager that has no position, and Nature opens at item 0. With the new lines, the saved state holds anchor position 6 and offset -30, the new manager receives it, and the list lays out exactly there.

A tempting alternative is to reuse the manager already on the recycled view. That only helps if the same view happens to return to the same category. In every other case it would show Nature's offset under a different title, which is worse than starting over. Another alternative is to share one pool of managers across categories, but a LinearLayoutManager can be attached to only one RecyclerView at a time, so two live rows could collide. Storing the state that the manager itself produces avoids both problems.

The next question is when to save. Saving the outgoing position at the start of a bind is too late, because the row that showed Nature may sit in the recycled pool while a different view is bound to Nature. Overriding the recycling callback would work, but the base class may already do something there, and I would have to check it. A scroll listener on the nested list needs nothing from the base class, so I prefer that.

Within the listener, I save only when the state becomes idle. Saving on every scrolled pixel would allocate a state object per frame for no gain. Idle also covers the awkward case of a row leaving the screen in mid-glide: RecyclerView stops its scroll when it is detached from the window, which reports idle while its children are still laid out, so the last position is captured.

The listener must be attached once per view, when the row is created. If I attached it in the bind step, a view bound five times would carry five listeners, the same stacking the decoration check there already guards against. Since the listener outlives any single category, it has to learn which category the list currently shows, so each bind records the category name on the nested list as a tag. I use a keyed tag under the list's own id, which leaves the plain tag alone.

The order inside the bind matters. Setting a new layout manager first stops any running scroll, and that idle report arrives while the old manager is still in place. If the tag already carried the new category, the old offset would be filed under the wrong name. So the tag changes only after setLayoutManager. A row of Nature that is rebound to Nature while gliding benefits as well: the stop saves the position, and the lookup later in the same bind finds it.

Restoring goes after submitList. The adapter is probably new on every bind, and a ListAdapter with no earlier list applies its first one straight away, so the items are in place before the next layout pass consumes the restored state. The comment saying that the wallpapers are handed over last stops being true and has to change with it. If a category has since shrunk to four wallpapers and the saved anchor is 6, LinearLayoutManager ignores an anchor outside the item range and opens at the start, so no clamping is needed.

I key the memory by getNameCategory, the value the row presumably shows as its title. Names survive a reload of the list, whereas model instances may be replaced by equal ones. The cost is that two categories with identical names would share a position; that is probably not a case the data has, but it is worth checking. I hold the key as a plain Object, since the map only needs equality from it.

The map belongs to the adapter and is never written to storage. BackgroundImageFragment creates the adapter with the same four constructor arguments as before, and a newly built adapter simply starts with no remembered positions. The map holds at most one small entry per category name, so I see no need to evict anything. The public fields dataUpdated and onSeeAllClick, which ControlItemLambda uses, keep their meaning.

A test should swipe Nature to item 6, bind the same holder to a second category and expect that one at item 0, then bind Nature on a different holder and expect item 6 with the same offset. A second case should rebind a holder in the middle of a glide and check that the stopped position lands under the old category, not the new one. A third should bind one holder several times and confirm that a category never swiped still opens at its first wallpaper.

@@ -9,6 +9,7 @@
  */
 package app.wallpaper.ui;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
 import app.preference.UiHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperCategoryAdapter extends BaseListAdapter {
@@ -55,6 +59,12 @@
     public final ControlItemLambda onWallpaperClick;
 
     public boolean dataUpdated;
+
+    /**
+     * Last sideways position of each nested wallpaper list, keyed by category name. Rows are
+     * recycled between categories, so the position cannot be left to the row's own views.
+     */
+    private final Map<Object, Parcelable> rowScrollStates = new HashMap<>();
 
     public WallpaperCategoryAdapter(FragmentActivity activity, int itemSize, ActionDispatcher2 actionDispatcher2, ControlItemLambda controlItemLambda) {
         // Both 16 dp values are converted to pixels with AdUtils.toPixels against the activity
@@ -94,7 +104,12 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(((ConstraintLayout) categoryBinding.root).getContext(), 0, false);
         RecyclerView recyclerView = (RecyclerView) categoryBinding.recyclerView;
+        // Replacing the layout manager stops a running scroll, and RowScrollListener then saves the
+        // old position. The tag must still name the previous category at that moment, so it is
+        // changed only afterwards.
         recyclerView.setLayoutManager(linearLayoutManager);
+        Object categoryKey = wallpaperModel.getNameCategory();
+        recyclerView.setTag(R.id.recyclerView, categoryKey);
         recyclerView.setAdapter(wallpaperAdapter);
         // Rebinding a recycled row reaches this line again, and RecyclerView stacks decorations,
         // so one is added only when hasCustomDecoration reports none.
@@ -102,8 +117,11 @@
             // Both gaps are given in dp and converted to pixels with DisplayUtils.dpToPx.
             recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(4)));
         }
-        // The wallpapers are handed over last, once the layout manager and adapter are attached.
+        // The wallpapers are handed over once the layout manager and adapter are attached.
         wallpaperAdapter.submitList(wallpaperModel.getWallpapers());
+        // The saved position comes last, so that the next layout pass finds both the items and the
+        // place to start from.
+        restoreRowScroll(linearLayoutManager, categoryKey);
     }
 
     @Override // app.ads3.BaseListAdapter
@@ -122,6 +140,8 @@
                 viewId = R.id.titleText;
                 TextView textView2 = (TextView) UiHelper.findChildViewById(R.id.titleText, inflate);
                 if (textView2 != null) {
+                    // Added here and not in bindContent, because listeners stack on every rebind.
+                    recyclerView.addOnScrollListener(new RowScrollListener());
                     return new CategoryHolder(this, new CategoryBinding((ConstraintLayout) inflate, recyclerView, textView, textView2, 3));
                 }
             }
@@ -129,4 +149,42 @@
         String resourceName = inflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Saves the current position of a nested list under the category it is showing.
+     */
+    private void saveRowScroll(RecyclerView recyclerView) {
+        Object categoryKey = recyclerView.getTag(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A list that was never bound belongs to no category yet.
+        if (categoryKey == null || layoutManager == null) {
+            return;
+        }
+        rowScrollStates.put(categoryKey, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Gives a fresh layout manager the position saved for the category. A category that was never
+     * scrolled has none, and its list opens at the first wallpaper.
+     */
+    private void restoreRowScroll(LinearLayoutManager layoutManager, Object categoryKey) {
+        Parcelable scrollState = rowScrollStates.get(categoryKey);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Saves a nested list's position whenever it comes to rest. RecyclerView also stops scrolling
+     * when it is detached, so a row that leaves the screen mid-fling is covered too.
+     */
+    private final class RowScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowScroll(recyclerView);
+            }
+        }
+    }
 }
